The second process that the GUI starts only gets a computed heap size, the class path and the files to open. Every other option the user or a launcher script gave the running JVM is silently dropped. That includes system properties such as file encoding or locale, GC and stack settings, and agents. The relaunched application can therefore behave differently from the one the user started. The child should run with the same JVM options as the parent. The computed heap must still apply. A debugger attachment must not be duplicated, and nothing picked up from JAVA_TOOL_OPTIONS or JDK_JAVA_OPTIONS should be applied twice.

The constructor builds the child's command line from a fixed set of pieces. It takes the java executable found under java.home, then "-Xms256m" and "-Xmx" with the value from getXmxParameter in megabytes. After that come "-cp" with the parent's java.class.path, the MainFrame class name, STARTUP_KEY and the files to open. Nothing else the parent JVM was started with reaches the child. If a user or a start script runs the application with "-Dfile.encoding=UTF-8", "-Duser.language=fr", "-Xss4m" or "-XX:+UseG1GC", the parent honours those options. The process that does the real work does not, because that process is always the relaunched one. Differences between the two are hard to track down, because the window the user sees is the child's.

The cause is plain: the list called params never looks at how the current JVM was launched. The JVM already reports its own options through ManagementFactory.getRuntimeMXBean().getInputArguments(). ManagementFactory is already imported and used for the operating system bean in getXmxParameter. That call returns the VM options without the main class and without program arguments. That is exactly the part of the command line the child needs.

I considered rebuilding the whole command from ProcessHandle.current().info().arguments() instead. That value holds the main class and the program arguments mixed in with the VM options. It can also be empty on some platforms. It would need parsing to tell where the options stop, so the MXBean list is the better source. I also considered simply prepending all input arguments and relying on the last "-Xmx" on the command line winning. That trick only covers the heap. It does nothing for the cases where copying an option is actively harmful, so filtering is needed anyway.

Those harmful cases decide the filter. First come heap settings. The whole reason this class exists is to give the child a heap computed from free memory, so "-Xmx", "-Xms", "-XX:MaxHeapSize=", "-XX:InitialHeapSize=", "-XX:MinHeapSize=", "-XX:MaxRAM=" and the three RAM percentage options are dropped. The values the constructor adds stay the only heap settings the child sees. The prefixes for the size options carry the "=", so "-XX:MaxRAM=" does not accidentally match "-XX:MaxRAMPercentage=", which is listed separately.

Second come debugger agents. A parent started with "-agentlib:jdwp=transport=dt_socket,server=y,address=5005" has already bound that port. A child launched with the same option would most likely fail to start its agent and exit. Worse, with suspend=y it could sit waiting for a debugger nobody attaches. So "-agentlib:jdwp", the old "-Xrunjdwp" form and "-Xdebug" are dropped.

Third is "-Djava.class.path=". The constructor passes "-cp" explicitly, and having both would be confusing at best.

Other agents given with "-javaagent:" are kept on purpose, because they are part of the environment the user chose.

The environment variables need separate handling. HotSpot reads JAVA_TOOL_OPTIONS itself, and the java launcher reads JDK_JAVA_OPTIONS. The options from both most likely appear in getInputArguments. The ProcessBuilder here does not touch the environment, so the child inherits both variables and will read them again on its own. If those options were also copied onto the command line, an agent named in JAVA_TOOL_OPTIONS would be loaded twice. So any argument that equals a whitespace-separated token of either variable is skipped. commons-lang3's StringUtils.split does that tokenising, and the file already uses StringUtils. The limitation is quoted values containing spaces: such a token would not match and the option would be passed twice. I accept that, because neither the JVM nor the launcher documents a general quoting scheme for these variables that I would want to copy here. Blank arguments are skipped as well.

The filtering lives in a static method next to getXmxParameter, in the same style: public and static, with no state from the instance. It returns the kept options in their original order, since order can matter between options of the same kind. Two private helpers check the prefixes and read an environment variable. The prefixes are held as String arrays, so StringUtils.startsWithAny can test them directly.

In the constructor the inherited options are added straight after the executable. That puts them before "-Xms256m" and "-Xmx" and well before "-cp" and the main class. VM options must come before the class name or they would reach the child as program arguments. The existing comment about the heap being passed in megabytes stays true, and I extend it to say that these are the only heap settings. The file's header comment and the class Javadoc both describe what the child gets. Both would become incomplete, so they are rewritten to mention the inherited options and what is left out.

Consider a machine with 6 GiB of free memory and a parent started with "-Xmx512m -Dfile.encoding=UTF-8 -agentlib:jdwp=transport=dt_socket,server=y,address=5005". Today the child command is the java executable, "-Xms256m", "-Xmx4915m", "-cp", the class path, the MainFrame class name, STARTUP_KEY and the files. The encoding property is lost. With the new lines the command starts with the executable, then "-Dfile.encoding=UTF-8", then "-Xms256m" and "-Xmx4915m", and continues as before. The parent's "-Xmx512m" and the jdwp agent are gone.

A second case: JAVA_TOOL_OPTIONS is set to "-javaagent:monitor.jar" and the parent is started with no other options. The input arguments then contain "-javaagent:monitor.jar". Because it matches a token of the variable, it is left out of the inherited list. The child still loads the agent once, from the inherited environment.

Callers see no difference in the API. MainFrame still constructs the launcher with its file list and checks getExitCode. STARTUP_KEY is unchanged and still directly follows the class name, so the check in MainFrame that recognises it as an argument keeps working. A test that finds the child among the launcher's descendants by STARTUP_KEY in its arguments still finds it. Such a search over the arguments is unaffected by extra options before the class name. getErrors and the stream readers are untouched.

A test should start the parent with a harmless system property and an explicit "-Xmx". It should then check, probably through the child's ProcessHandle arguments as the existing GUI test already does, that the property is present and that exactly one "-Xmx" occurs, the computed one. A smaller unit-level check can call the new static method in the test JVM. Whatever Maven or the IDE passes, the result must not contain any "-Xmx", "-Xms", jdwp or "-Djava.class.path=" entry. It must not contain any token of JAVA_TOOL_OPTIONS either.

@@ -1,8 +1,11 @@
 /*
- * Starts a second JVM that runs MainFrame with a computed heap size, the same classpath, the
- * startup key and the files to open, and blocks until that process exits. Two StreamReader threads
- * drain the child's stdout and stderr into in-memory writers while it runs, so a full pipe cannot
- * stall it. Once the constructor returns, getExitCode and getErrors report the finished run.
+ * Starts a second JVM that runs MainFrame with the options the current JVM was started with, a
+ * computed heap size, the same classpath, the startup key and the files to open, and blocks until
+ * that process exits. The inherited options leave out heap settings, debugger agents, class path
+ * properties and anything the child reads again by itself from JAVA_TOOL_OPTIONS or
+ * JDK_JAVA_OPTIONS. Two StreamReader threads drain the child's stdout and stderr into in-memory
+ * writers while it runs, so a full pipe cannot stall it. Once the constructor returns, getExitCode
+ * and getErrors report the finished run.
  */
 package com.brasavia.naaccrprep.gui;
 
@@ -19,19 +22,40 @@
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * This class is responsible for launching a second java process
  * from within an existing one. This allows us to set different heap size.
+ * The second process otherwise runs with the same JVM options as the current one,
+ * so system properties, GC settings and agents given by the user still apply.
  *
  */
 public class ProcessLauncher {
 
     /** Parameter passed to the main frame of the launched process. **/
     public static final String STARTUP_KEY = "^Zt88pDriHMRaaQw^Zt84*5BsKRCOeK_pEvF";
+
+    /**
+     * Prefixes of inherited JVM options that set the heap; the launched process only gets the computed heap settings.
+     */
+    private static final String[] HEAP_OPTION_PREFIXES = {"-Xmx", "-Xms", "-XX:MaxHeapSize=", "-XX:InitialHeapSize=", "-XX:MinHeapSize=",
+            "-XX:MaxRAM=", "-XX:MaxRAMPercentage=", "-XX:MinRAMPercentage=", "-XX:InitialRAMPercentage="};
+
+    /**
+     * Prefixes of inherited JVM options that attach a debugger; the current process already holds the debugger port.
+     */
+    private static final String[] DEBUG_OPTION_PREFIXES = {"-agentlib:jdwp", "-Xrunjdwp", "-Xdebug"};
+
+    /**
+     * Prefixes of inherited JVM options that set the class path; the launched process gets it through -cp.
+     */
+    private static final String[] CLASSPATH_OPTION_PREFIXES = {"-Djava.class.path="};
 
     /**
      * Exit code of the second process.
@@ -63,10 +87,15 @@
 
         params.add(exe.toString());
 
+        // Options the current JVM was started with come first, before the class name, so the launched process runs
+        // under the same system properties, GC settings and agents.
+        params.addAll(getInheritedJvmArguments());
+
         int xmx = getXmxParameter();
 
         params.add("-Xms256m");
-        // The heap is passed in megabytes, matching getXmxParameter's result.
+        // The heap is passed in megabytes, matching getXmxParameter's result; the inherited options never carry heap
+        // settings, so these are the only ones the launched process gets.
         params.add("-Xmx" + xmx + "m");
         params.add("-cp");
         params.add(System.getProperty("java.class.path"));
@@ -103,6 +132,34 @@
     }
 
     /**
+     * Returns the options the current JVM was started with that the launched process should also receive, in their
+     * original order. Heap settings, debugger agents and class path properties are left out, and so are the options
+     * that the launched process picks up by itself from the JAVA_TOOL_OPTIONS or JDK_JAVA_OPTIONS environment variables.
+     * @return JVM options to pass before the class name
+     */
+    public static List<String> getInheritedJvmArguments() {
+        List<String> inputArguments = ManagementFactory.getRuntimeMXBean().getInputArguments();
+
+        // The launched process inherits the environment, so it reads these variables again on its own.
+        Set<String> fromEnvironment = new HashSet<>();
+        fromEnvironment.addAll(getEnvironmentOptions("JAVA_TOOL_OPTIONS"));
+        fromEnvironment.addAll(getEnvironmentOptions("JDK_JAVA_OPTIONS"));
+
+        List<String> result = new ArrayList<>();
+        for (String argument : inputArguments) {
+            if (StringUtils.isBlank(argument))
+                continue;
+            if (fromEnvironment.contains(argument))
+                continue;
+            if (isExcludedOption(argument))
+                continue;
+            result.add(argument);
+        }
+
+        return result;
+    }
+
+    /**
      * Calculates the -Xmx parameter as 80% of the free physical memory, minimum 2GB, max 8GB.
      * @return -Xmx parameter, in MB
      */
@@ -120,6 +177,30 @@
         memory = Math.min(8, memory);
 
         return (int)(memory * 1024);
+    }
+
+    /**
+     * Tells whether an inherited JVM option must not be passed to the launched process.
+     * @param argument JVM option of the current process
+     * @return true if the option sets the heap, attaches a debugger or sets the class path
+     */
+    private static boolean isExcludedOption(String argument) {
+        return StringUtils.startsWithAny(argument, HEAP_OPTION_PREFIXES)
+                || StringUtils.startsWithAny(argument, DEBUG_OPTION_PREFIXES)
+                || StringUtils.startsWithAny(argument, CLASSPATH_OPTION_PREFIXES);
+    }
+
+    /**
+     * Splits the value of an environment variable holding JVM options on whitespace.
+     * @param variable name of the environment variable
+     * @return the options it holds, empty if it is not set
+     */
+    private static List<String> getEnvironmentOptions(String variable) {
+        String value = System.getenv(variable);
+        if (StringUtils.isBlank(value))
+            return new ArrayList<>();
+
+        return Arrays.asList(StringUtils.split(value));
     }
 
     /**
